After a member changes favorite locations or categories, the favorites screen shows the new names. Tapping either row again, however, opens the picker with the favorites the screen was first opened with, and coming back from a picker first draws those old names too. Both pickers and the labels should work from the most recent favorites the screen has received, so members do not start from an outdated selection.

The screen has two sources for the favorite config and treats them differently. The observer on getFavoriteConfigLiveData passes each non-null config to setData, so the labels follow the server. Both click listeners build their picker arguments from FavoriteConfigFragmentArgs.fromBundle(getArguments()).getFavoriteConfig(), and nothing in the observer writes back to those arguments. initViewByPreloadData reads the same bundle, so whenever the view is built again the labels begin with the config the screen was opened with, however many newer ones have arrived since.

Take a screen opened with locations ["a"], where "a" is city X and "b" is city Y. The member switches to "b", the refreshed config carries ["b"], and the location label reads Y. A tap on the row now hands the location picker ["a"]. With the latest config remembered, the same tap hands over ["b"]. Categories go wrong the same way, and there is a cross effect: a config refreshed after a location change is also missing from what the category picker receives. If a picker saves whatever it was opened with plus the member's edits, which is probably so, the stale start could even undo an earlier choice.

I want the fragment to hold the last delivered config in a field and to have one small method choose between that field and the arguments. Reading the LiveData's current value at tap time is tempting because it needs no field, but that view model is shared across the activity and its value may be cleared between visits, which would bring the stale arguments back. Writing the new config into the arguments bundle would mix what the caller passed with what the screen has learned since. A field on the fragment survives its view being rebuilt while the fragment itself stays on the back stack, which is exactly the trip to a picker and back.

The field is only assigned after the existing null check, so a null emission still changes nothing and cannot wipe a good config. Before any delivery the field is null and the arguments are used, so the first render and a first tap behave as they do today. Two limits remain. A tap between a successful update and the arrival of the refreshed config still passes the previous one, and a fragment recreated from saved state starts from its arguments until a config is delivered. Neither is worse than now. The class comment and the comments beside the location picker and the initial render describe the arguments as the only source, so they have to be reworded.

A test should open the screen with ["a"], deliver a config with ["b"], tap each row and check that the navigation arguments carry the delivered config. It should also rebuild the view after that delivery and expect Y in the location label straight away, deliver null and expect no change, and tap with nothing delivered to confirm that the arguments' config is still passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's favorite locations and categories as text, turning stored value codes into
  * display names from the area and category catalogs in its arguments. Tapping either row opens the
- * matching picker with that catalog and the favorite config from the arguments. An activity-scoped
+ * matching picker with that catalog and the latest known favorite config, which is the one from the
+ * arguments until the view model delivers a newer one. An activity-scoped
  * MemberViewModel reports status, errors and refreshed configs; after a successful location or
  * category update the fragment requests the config again, and the new value re-renders both labels
  * through setData.
@@ -38,6 +39,9 @@
 
 	private FavoriteConfigFragBinding binding;
 	private MemberViewModel viewModel;
+	// Last config delivered by the view model, or null while none has arrived. It outlives the view,
+	// so it is still known after returning from a picker.
+	private FavoriteConfigDto latestFavoriteConfig;
 
 
 	@Override
@@ -53,9 +57,20 @@
 	@Override
 	protected void initViewByPreloadData() {
 		super.initViewByPreloadData();
-		// Renders the favorites passed in the arguments right away, before the view model delivers
-		// any newer config.
-		setData(FavoriteConfigFragmentArgs.fromBundle(getArguments()).getFavoriteConfig());
+		// Renders the favorites known so far right away, without waiting for the view model to
+		// deliver a config.
+		setData(getCurrentFavoriteConfig());
+	}
+
+	/**
+	 * Returns the last config delivered by the view model, or the one passed in the arguments if
+	 * none has been delivered yet.
+	 */
+	private FavoriteConfigDto getCurrentFavoriteConfig() {
+		if (latestFavoriteConfig != null) {
+			return latestFavoriteConfig;
+		}
+		return FavoriteConfigFragmentArgs.fromBundle(getArguments()).getFavoriteConfig();
 	}
 
 	@Nullable
@@ -75,10 +90,10 @@
 					// quick tap after navigation has started does not try this action from the
 					// picker.
 					if (isAdded() && getNavController().getCurrentDestination().getId() == R.id.favoriteConfigFragment) {
-						// The config handed to the picker is the one in this fragment's arguments,
-						// not the last value delivered by the view model.
+						// The catalog comes from this fragment's arguments, but the config is the
+						// latest known one, so the picker starts from what the labels show.
 						FavoriteLocationFragmentArgs favoriteLocationFragmentArgs = new FavoriteLocationFragmentArgs.Builder(FavoriteConfigFragmentArgs.fromBundle(getArguments()).getAreas()
-								, FavoriteConfigFragmentArgs.fromBundle(getArguments()).getFavoriteConfig())
+								, getCurrentFavoriteConfig())
 								.build();
 						getNavController().navigate(R.id.action_favoriteConfigFragment_to_favoriteLocationFragment, favoriteLocationFragmentArgs.toBundle());
 					}
@@ -89,7 +104,7 @@
 				v -> {
 					if (isAdded() && getNavController().getCurrentDestination().getId() == R.id.favoriteConfigFragment) {
 						FavoriteCategoryFragmentArgs favoriteCategoryFragmentArgs = new FavoriteCategoryFragmentArgs.Builder(FavoriteConfigFragmentArgs.fromBundle(getArguments()).getCategories()
-								, FavoriteConfigFragmentArgs.fromBundle(getArguments()).getFavoriteConfig())
+								, getCurrentFavoriteConfig())
 								.build();
 						// toBundle carries both required values, which the category picker reads
 						// back through FavoriteCategoryFragmentArgs.fromBundle.
@@ -187,6 +202,8 @@
 						// Null values are skipped because setData reads the config's fields
 						// without a null check.
 						if (favoriteConfigDto == null) return;
+						// Remembered for the pickers and for the next time the view is created.
+						latestFavoriteConfig = favoriteConfigDto;
 						setData(favoriteConfigDto);
 					}
 				}
